ResizeLayout's keyboard detection in onLayout repeats the same "skip if there is no listener or the state is unchanged, otherwise store the state and notify" block three times, once each for INIT, SHOW and HIDE. The SHOW and HIDE checks also test mHasInit even though it is always true by then. setBackground copies recycleBitmap's recycling code word for word. This makes the state machine harder to read and easy to get wrong when a rule is adjusted. Please simplify it so each rule is stated once. Listeners must receive exactly the same events in the same order as today.

Right now onLayout does three things in order. It records the largest portrait width and height for the background. It sets or raises the reference bottom mHeight. Then it checks two conditions: the bottom has dropped more than filterHeight below mHeight, which means SHOW, or a shown keyboard has gone away because b equals mHeight again, which means HIDE. Each of the three outcomes, INIT, SHOW and HIDE, ends in the same four-line block. It tests mListener for null, compares mState against the target constant, assigns mState and calls onKeyBoardStateChange(mState). Only the constant differs between the copies.

The duplication matters because the suppression rule is the real contract of this class. Listeners such as the search fragment and the contact picker only ever see a state when it differs from the previous one. Having that rule in three places invites a future edit that touches one copy and not the others. Pulling it into one private method that takes the target state gives it a single home. The method keeps today's behaviour exactly: it returns early when mListener is null or mState already equals the target, and otherwise assigns mState before calling the listener with it. The public constants stay byte values and the listener still receives an int, so callers that switch on KEYBOARD_STATE_SHOW and KEYBOARD_STATE_HIDE need nothing new.

The second simplification is the `mHasInit &&` prefix on the SHOW and HIDE conditions. The block just above always leaves mHasInit true. It either was true already or the first branch sets it. So by the time either condition runs, that clause is always true and only adds noise. Dropping it does not change any result. The else branch's hand-written ternary for the running maximum reads more plainly as Math.max(mHeight, b), which is the same calculation and already used a few lines earlier for maxWidth and maxHeight.

I considered merging the INIT branch into the same shape as the others. The first pass is different, though: it sets mHeight to b instead of taking a maximum, and it marks the layout as initialised. I keep that branch and only replace its notification block with the helper. The comment that INIT fires only if a listener is already set stays true, because the helper still checks mListener. The comment on the constants also holds, since mState still starts at 0 and the first INIT gets past the inequality check.

In setBackground, the null checks and the recycle call are an exact copy of recycleBitmap. Calling recycleBitmap() there keeps the ordering the comment describes. The old bitmap is recycled first, then the reference is replaced, then invalidate is requested. I keep the comment and leave recycleBitmap itself unchanged. One existing quirk stays as it is: passing the current drawable again still recycles its bitmap. This is a refactor, not a behaviour change.

Edge cases to check. On the first pass the SHOW test becomes mHeight > b + filterHeight with mHeight equal to b. That is false whenever filterHeight is zero or positive, the same as before. With the constructors that leave filterHeight at 0, any shrink at all counts as SHOW, also as before. If a listener detaches itself inside the callback, the helper has already read mListener for that call, just as the inline code did.

A worked example with full height 1920 and filterHeight 150. The first layout at b = 1920 sets mHeight to 1920 and fires INIT if a listener is attached. A layout at b = 1100 gives 1920 > 1250, so mHasKeybord becomes true and SHOW fires once. A second pass at 1100 satisfies the condition again, but the helper sees mState already equal to SHOW and stays silent. A pass at 1920 then matches mHeight with mHasKeybord true, so HIDE fires and mHasKeybord clears. Under the present lines and the new ones this produces exactly the same sequence of INIT, SHOW, HIDE.

A test should drive onLayout with that series of bottoms and a recording listener, and assert the exact list of events. It should also cover attaching the listener only after the first layout. In that case INIT never arrives, but later SHOW and HIDE do. Another case is a bottom that shrinks by exactly filterHeight, 1770 in the example, which must not count as SHOW because the comparison is strict. For the background, calling setBackground twice should leave the first bitmap recycled and the second one intact.

@@ -69,30 +69,33 @@
 		if (!mHasInit) {
 			mHasInit = true;
 			mHeight = b;
-			if (mListener != null && mState != KEYBOARD_STATE_INIT) {
-				mState = KEYBOARD_STATE_INIT;
-				mListener.onKeyBoardStateChange(mState);
-			}
+			dispatchState(KEYBOARD_STATE_INIT);
 		} else {
-			mHeight = mHeight < b ? b : mHeight;
+			mHeight = Math.max(mHeight, b);
 		}
 		// Example: full height 1920, filterHeight 150 and a keyboard-shrunk bottom of 1100 give
 		// 1920 > 1250, so SHOW fires once.
-		if (mHasInit && mHeight > b +filterHeight) {
+		if (mHeight > b + filterHeight) {
 			mHasKeybord = true;
-			if (mListener != null && mState != KEYBOARD_STATE_SHOW) {
-				mState = KEYBOARD_STATE_SHOW;
-				mListener.onKeyBoardStateChange(mState);
-			}
+			dispatchState(KEYBOARD_STATE_SHOW);
 		}
 		// Hide needs an exact return to the recorded maximum, and only after a show has been seen.
-		if (mHasInit && mHasKeybord && mHeight == b) {
+		if (mHasKeybord && mHeight == b) {
 			mHasKeybord = false;
-			if (mListener != null && mState != KEYBOARD_STATE_HIDE) {
-				mState = KEYBOARD_STATE_HIDE;
-				mListener.onKeyBoardStateChange(mState);
-			}
+			dispatchState(KEYBOARD_STATE_HIDE);
 		}
+	}
+
+	/**
+	 * Moves mState to the given state and notifies the listener, unless no listener is set or the
+	 * state is already the current one.
+	 */
+	private void dispatchState(int state) {
+		if (mListener == null || mState == state) {
+			return;
+		}
+		mState = state;
+		mListener.onKeyBoardStateChange(mState);
 	}
 
 	public interface OnKbChangeListener {
@@ -117,9 +120,7 @@
 	public void setBackground(BitmapDrawable drawable) {
 		// The previous bitmap is recycled before the reference is replaced, then a redraw is
 		// requested.
-		if (backgroudDrawable != null && backgroudDrawable.getBitmap() != null) {
-			backgroudDrawable.getBitmap().recycle();
-		}
+		recycleBitmap();
 		this.backgroudDrawable = drawable;
 		invalidate();
 	}
